The teenager mode tests stop at the moment a password is refused. Nothing checks that the user can recover: a correct password after wrong ones on the same screen, or starting over after the server refuses to set a password. The refusal checks also never say that no other screen is opened. Because the tests wait on the latest toast and the latest tip, a leftover from an earlier attempt would satisfy the wait for a repeated one. Cover both recoveries, tighten the refusal checks, and make repeated attempts reliable to wait for. App behaviour stays as it is.

The present tests treat a refusal as the end of the story. In the wrong password case, `exit.enter("0000")` is followed by a wait for the toast "密码错误", then by checks that the screen is not finishing and the switch is still on, and there the test ends. The "no password set" case ends the same way. What a user does next, which is to try again, is never exercised, so an activity that ignores input after its first refusal would pass every one of these checks.

There are two distinct ways to try again. In EXIT mode the user stays on the same screen and types another password, so the state left behind by the refused request matters. In SETTING mode the user may leave after the refusal, click the switch again, and go through a second tip and a second password screen. I want both covered, because the first depends on the activity's own state, while the second depends on the switch offering the tip again when the mode is still off.

The waits cannot carry a repeated attempt as they stand. The condition `ShadowToast.getTextOfLatestToast() == "密码错误"` looks only at the latest toast. If I enter "0000" and then "4321", the toast from "0000" is still the latest one when the second wait begins, so `until` returns at once and the checks run before the server has answered "4321". The test would pass without observing the second refusal at all. Calling `ShadowToast.reset()` before entering the password removes the old toast: the latest text is then null, and the wait ends only when "4321" has produced its own "密码错误".

The tip has the same weakness. `openSetting` waits until `ShadowDialog.getLatestDialog()` is a `TeenagerTipDialog`, and a dismissed dialog remains the latest one. On a second call in the same test, the first tip already satisfies that type check even though it is closed. If the switch reads its stored value on another thread before it shows the tip, which is probable, the helper would pick up the old tip, click its button again, and find `tip.isShowing` false for the wrong reason. Requiring the tip to be showing rules this out, and the first call in a test still waits for the same dialog as before.

Since a refusal now has to be checked in five places, I put the sequence into one extension, `enterRefused`, next to `enter`. It takes the password, the expected message and the expected switch value. The reset belongs inside it, because it is only correct before the password is entered: a reset placed between `enter` and the wait could discard the very toast being waited for. An alternative is to compare toast counts before and after, but that makes each caller keep a number, and dropping the old toasts is simpler to read.

The helper keeps every check that the separate places make today: the message, the screen not finishing, and the stored switch. It adds one, that `shadowOf(app).nextStartedActivity` is null. Today a refusal that wrongly started the main screen without finishing the password screen would go unnoticed in the "密码错误" and "no password set" cases, since neither looks at started intents afterwards. The null check is safe in timing terms, because the queue of started activities is already empty at that point: `open` consumes the password screen's own intent through `nextStarted`.

For the EXIT recovery I extend the existing wrong password test. After "0000" I also try "4321", the mistyped confirmation from earlier in that test, because it must not have been stored as the password. Then "1234" goes in on the same screen, and the test expects the screen to finish, the switch to be off, the toast "青少年模式已关闭", and the main screen to start on the MINE tab. `enter` sets the whole text, so it makes no difference whether the activity clears the field after a refusal.

For the SETTING recovery I add a separate test, since `refusedRequestsChangeNothing` goes on to another situation after its first refusal. The new test registers a user without a token, gets "unknown token", finishes that screen, then logs in again and calls `openSetting` once more. The second screen must begin with "请设置4位数字密码", which shows that nothing of the refused first entry carries over. I use "4321" for the second round so that it differs from the refused "1234".

The login in the new test uses `registerLogin()` without an argument, not "device-2". The existing test relies on the "device-2" account having no password. The server is shared by the whole class, so setting a password on that account could make the outcome depend on test order if the stub returns the same account for the same device. Whether it does so would have to be checked in the stub, and avoiding that name makes the question irrelevant.

The production behaviour these cases expect is probably already there, because nothing suggests that the activity locks itself after a refusal. If one of the recoveries fails, that is a defect in the password screen or the switch, and the assertion should stay as it is. No production code and no stored key has to change, and the only new import is `assertNull`.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +93,9 @@
     /** The switch clicked with the mode off: the tip, then its button opens the screen in SETTING mode. */
     private fun openSetting(): TeenagerPasswordActivity {
         TeenagerModeCore.onClickTeenagerSwitch(host)
-        until { ShadowDialog.getLatestDialog() is TeenagerTipDialog }
+        // A closed tip is still the latest dialog when the switch is clicked again, so only a tip
+        // that is showing counts.
+        until { (ShadowDialog.getLatestDialog() as? TeenagerTipDialog)?.isShowing == true }
         val tip = ShadowDialog.getLatestDialog() as TeenagerTipDialog
         assertTrue(tip.binding.tvContent.text.contains(app.getString(R.string.app_name)))
         // The tip closes once its button is clicked, and the button starts the password screen.
@@ -114,6 +117,21 @@
      * The text is set in one step, and the activity reacts to the change as it would to typing.
      */
     private fun TeenagerPasswordActivity.enter(password: String) = binding.etPasswordInput.setText(password)
+
+    /**
+     * Enters a password that the server refuses with [message], then checks that the refusal moved
+     * nothing: this screen stays open, no other is started, and the stored switch still is [modeOn].
+     */
+    private fun TeenagerPasswordActivity.enterRefused(password: String, message: String, modeOn: Boolean) {
+        // The toast of an earlier refusal would end the wait at once, so it is dropped first.
+        ShadowToast.reset()
+        enter(password)
+        until { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+        assertEquals(modeOn, switchOn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private val TeenagerPasswordActivity.prompt get() = binding.tvPasswordMode.text.toString()
 
     @Test
@@ -166,12 +184,16 @@
 
         TeenagerModeCore.onClickTeenagerSwitch(host)
         val exit = open(PasswordMode.EXIT)
-        exit.enter("0000")
-        // The server rejects the wrong password, so the toast is waited for; the screen stays open
-        // and the mode stays on.
-        until { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertFalse(exit.isFinishing)
-        assertTrue(switchOn())
+        // The server rejects each wrong password; the screen stays open and the mode stays on.
+        exit.enterRefused("0000", "密码错误", true)
+        exit.enterRefused("4321", "密码错误", true)   // the mistyped confirmation was not stored
+
+        // after the refusals, the same screen still takes the right password
+        exit.enter("1234")
+        until { exit.isFinishing }
+        assertFalse(switchOn())
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertEquals(NavigationTabEnum.MINE, nextStarted().getSerializableExtra("KEY_MAIN_TARGET_INDEX"))
     }
 
     @Test
@@ -179,21 +201,35 @@
         registerUser(UserInfoBean())   // no token: the server refuses to set a password
         val setting = openSetting()
         setting.enter("1234")
-        setting.enter("1234")
-        until { ShadowToast.getTextOfLatestToast() == "unknown token" }
-        assertFalse(setting.isFinishing)
-        assertFalse(switchOn())
+        setting.enterRefused("1234", "unknown token", false)
 
         // the mode is on here but the account holds no password: the check is refused
         registerUser(runBlocking { HttpManager.createApi(SessionApi::class.java).registerLogin("device-2").data })
         DataStoreUtil.setBoolean(SWITCH, true)
         TeenagerModeCore.onClickTeenagerSwitch(host)
         val exit = open(PasswordMode.EXIT)
-        exit.enter("1234")
         // The server's refusal message is shown as the toast text.
-        until { ShadowToast.getTextOfLatestToast() == "no password set" }
-        assertFalse(exit.isFinishing)
+        exit.enterRefused("1234", "no password set", true)
+    }
+
+    @Test
+    fun refusedSettingCanBeStartedAgain() {
+        registerUser(UserInfoBean())   // no token: the first attempt is refused
+        val refused = openSetting()
+        refused.enter("1234")
+        refused.enterRefused("1234", "unknown token", false)
+        refused.finish()
+
+        // logged in again, the switch shows a new tip, and the new screen asks for both entries
+        registerUser(runBlocking { HttpManager.createApi(SessionApi::class.java).registerLogin().data })
+        val setting = openSetting()
+        assertEquals("请设置4位数字密码", setting.prompt)
+        setting.enter("4321")
+        assertEquals("请再次输入密码", setting.prompt)
+        setting.enter("4321")
+        until { setting.isFinishing }
         assertTrue(switchOn())
+        assertEquals(NavigationTabEnum.MINE, nextStarted().getSerializableExtra("KEY_MAIN_TARGET_INDEX"))
     }
 
     companion object {
